When a payment succeeds, the game only writes a log line and Unity is never told. The game cannot refresh the balance or confirm the purchase to the player. Unity should receive a message with the amount and the role that paid.

In pay, the role id and role name are read from the JSON config into the final copies tempRoleId and tempRoleName. These are passed to velritoPay along with a VelritoPayListener. Its onPaySuccess only calls HaoyueUtils.logUnity with "paysucc:" and the amount, and the comment there says so outright. Several other outcomes in this class reach Unity: login sends login info, and server checks send SetCurrentServer and CheckServerResult. So the game side has no way to learn that a purchase went through short of polling its own server.

I will follow the pattern UnitySendServerInfo already sets. A private helper builds a small JSONObject and sends it through HaoyueUtils.sendU3dMessage. It catches Throwable and logs it, so a failure while building the message can never escape into the SDK's callback. The payload holds the amount together with the role id and role name captured in pay. That lets Unity match the result to the character that started the purchase even if the player switched roles in the meantime. I considered sending the bare amount as a string, but a JSON object matches SetCurrentServer and leaves room for more keys without another protocol. The existing log line stays, so current diagnostics are unchanged.

Nothing else has to change. The listener only needs the values already captured as finals for the Runnable, and the outer private method is callable from the anonymous class. Failures still send nothing, because only a success callback exists. The new message is called "PayResult". Unity's driver probably needs a matching handler before it acts on it, and until then the message is harmless. A test should drive onPaySuccess and assert that sendU3dMessage gets "PayResult" with all three keys.

Take pay called with {"roleId":"1001","roleName":"Ana"}, where the SDK then reports a success of 600. Today the only effect is the log line "paysucc:600". Afterwards that log line still appears, and Unity also receives PayResult with amount 600, roleId "1001" and roleName "Ana". Bad JSON in pay still throws JSONException before any payment starts, so no PayResult is ever sent for it.

@@ -196,9 +196,10 @@
                     }, new VelritoPayListener() {
                         @Override
                         public void onPaySuccess(int amount) {
-                            // A successful payment is only logged; nothing is sent to Unity from
-                            // here.
+                            // A successful payment is logged and reported to Unity together with
+                            // the role that paid.
                             HaoyueUtils.logUnity("paysucc:" + amount);
+                            UnitySendPayResult(amount, tempRoleId, tempRoleName);
                         }
                     });
                 }
@@ -352,6 +353,23 @@
         }
     }
 
+    /**
+     * Tells Unity that a payment went through, as JSON with keys amount, roleId and roleName, so
+     * the game can refresh; a failure while building the message is only logged.
+     */
+    private void UnitySendPayResult(int amount, String payRoleId, String payRoleName) {
+        try {
+            JSONObject jdata = new JSONObject();
+            jdata.put("amount", amount);
+            jdata.put("roleId", payRoleId);
+            jdata.put("roleName", payRoleName);
+            HaoyueUtils.sendU3dMessage("PayResult", jdata.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            HaoyueUtils.logUnity(e.getMessage());
+        }
+    }
+
     public static String CheckNeedBind() {
         // Returns the text "true" only when the user's state is "1", and "false" for any other
         // state, so Unity gets a string.
